The drag handler measures each MOVE from the point saved by the last DOWN, and it fires `onDragEnd` on any UP while no drag is active. It never checks that the DOWN belongs to the current gesture. If a view only gets the tail of a gesture, for example after the DOWN went elsewhere or after a CANCEL, stray MOVE events are measured from a stale or zero point. They can start a bogus drag that reports a wrong anchor, and a stray UP can fire a tap. MOVE and UP should only count after a DOWN of the same gesture, and CANCEL should end the gesture.

Today `onTouchEvent` handles DOWN, MOVE and UP and ignores everything else. `onTouchDown` resets `dragging` and stores the raw point in `downPoint` and the view-relative point in `downX`/`downY`. `onTouchMove` compares the current raw position with `downPoint` against the scaled touch slop. `onTouchUp` calls `onDragEnd` when `dragging` is false. No state says whether a DOWN for the current gesture was ever seen. After an UP, and after a CANCEL, which the switch ignores, the stored points stay from the finished gesture.

A handler can receive a MOVE or UP without its DOWN. A parent can intercept and release a stream, or the system can cancel a gesture and then route later events to a different view. The header comment already states the requirement that each gesture needs its DOWN first, but nothing enforces it. If that first event is a MOVE on a fresh handler, `downPoint` is still (0,0), so almost any screen position is beyond the slop and a drag starts at once.

Here is a concrete case. A tap has DOWN at raw (100,200) and UP at the same spot, and the slop is 24 px. A new stream then delivers a MOVE at (140,200) with no DOWN. Today the distance is 40, which is greater than 24, so `dragging` becomes true and the listener gets `onDragMove(140, 200, downX, downY)` with the previous gesture's anchor. With the gesture tracked, that MOVE is ignored and nothing is reported. A second case: DOWN, then CANCEL, then an UP with no new DOWN. Today the UP sees `dragging` false and fires `onDragEnd`, a tap that never happened. With tracking, the CANCEL ends the gesture and the UP is dropped.

The fix is a private boolean that records an active gesture. `onTouchDown` sets it. `onTouchMove` and `onTouchUp` return early when it is false. `onTouchUp` clears it, and a new ACTION_CANCEL case clears it too. The field is private so no public surface changes. The existing public fields keep their names and meaning, and the two views that construct the handler from an activity need no change.

I considered two alternatives. One is to lazily treat the first MOVE after a gap as a synthetic DOWN. That quietly changes where drags anchor, and the view-relative `downX`/`downY` of such a MOVE is not a press point. Another is to reset `downPoint` to the current position on CANCEL. That still leaves a stray UP firing a tap. Ignoring events outside a gesture is the smallest behaviour that matches what the header comment already claims.

CANCEL does not touch `dragging`, so the return value after a CANCEL is still the current flag. The trailing comment in `onTouchEvent` says cancel changes nothing, and it has to be rewritten to say that CANCEL ends the gesture while leaving the flag. The header comment has to describe the new rule instead of only stating the requirement. An ignored MOVE or UP also returns the current flag, which may still be true from a finished drag, exactly as today, because only DOWN clears it.

Normal gestures behave the same. After DOWN, tracking is on, so MOVE and UP run the old logic unchanged, including the strict `>` comparison and the report on the crossing MOVE. UP still skips `onDragEnd` after a real drag. A second UP with no DOWN in between, which the old code would have treated as another tap when no drag occurred, is now ignored. Multi-pointer actions still fall through the switch as before, because `getAction()` is unchanged.

A test should cover these cases. DOWN, MOVE beyond the slop, then UP still yields one `onDragMove` and no `onDragEnd`. DOWN then UP still yields one `onDragEnd`. A MOVE far from the origin on a fresh handler reports nothing. DOWN, CANCEL, MOVE 40 px away, then UP reports neither `onDragMove` nor `onDragEnd`, and `onTouchEvent` returns false throughout. A second UP after a completed tap fires nothing.

@@ -2,8 +2,9 @@
  * Tells a tap from a drag. onTouchEvent routes DOWN, MOVE and UP to handlers that share the
  * dragging flag and the stored points. DOWN resets the flag and records the touch. MOVE turns
  * dragging on past the system touch slop and then reports each position to the DragListener. UP
- * calls onDragEnd only when no drag happened. Each gesture needs its DOWN first, because MOVE
- * measures from the point DOWN saved.
+ * calls onDragEnd only when no drag happened. MOVE measures from the point DOWN saved, so MOVE and
+ * UP count only after a DOWN of the same gesture; once UP or CANCEL ends the gesture, later MOVE
+ * and UP events are ignored until the next DOWN instead of being measured from a stale point.
  */
 package com.obrevex.manager;
 
@@ -60,6 +61,11 @@
      */
     public float downY;
 
+    /**
+     * 是否已收到当前手势的按下事件（抬起或取消后清除）
+     */
+    private boolean tracking;
+
     // ==== 构造函数 ====
 
     public DragTouchHandler(Context context) {
@@ -96,10 +102,15 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
-        }
-        // Returns the flag after handling, so an UP that ends a drag still returns true; only the
-        // next DOWN clears it. Other actions, such as cancel, change nothing and just return the
-        // current flag.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release: stop tracking so that stray MOVE or UP
+                // events are not measured from this gesture's DOWN point.
+                tracking = false;
+                break;
+        }
+        // Returns the flag after handling, so an UP or CANCEL that ends a drag still returns true;
+        // only the next DOWN clears it. Other actions change nothing and just return the current
+        // flag.
         return this.dragging;
     }
 
@@ -119,6 +130,8 @@
         // 记录按下时相对于视图的坐标
         downX = event.getX();
         downY = event.getY();
+        // 开始跟踪当前手势
+        tracking = true;
     }
 
     /**
@@ -127,6 +140,10 @@
      * @param event 触摸事件
      */
     private void onTouchMove(MotionEvent event) {
+        // 没有对应的按下事件时忽略
+        if (!tracking) {
+            return;
+        }
         currentPoint.x = event.getRawX();
         currentPoint.y = event.getRawY();
         // 拖动距离超过移动阈值时，进入拖动状态
@@ -151,6 +168,11 @@
      * @param event 触摸事件
      */
     private void onTouchUp(MotionEvent event) {
+        // 没有对应的按下事件（如取消之后）时忽略
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         // 触摸抬起时，如果未发生拖动，则触发点击事件
         if (!dragging) {
             if (dragListener != null) {
